The command ids list setters and the queries that read the same settings back, but nothing in the class connects the two. A caller that changes a setting and wants to confirm it has to know the matching query by heart or guess it from the numbering, and the numbering is not regular everywhere. Callers should be able to ask this class, for any command id, which query reads that setting back, and get a clear zero answer when the class has no such query. All existing ids must keep their names and values.

The class is a list of numbers grouped by feature, and its header says outright that it has no methods. The relation between a setter and the query that reads the same setting exists only in the names and in a few comments. SET_TRACK_PITCH_ENABLE is 0x0035 and QUERY_TRACK_PITCH_ENABLE_STATE is 0x0036, and a reader sees that they belong together, but code cannot ask for it.

The need appears when a caller sends a setting and then wants to confirm what the device holds. Today that caller has to name both constants at every place, or keep its own table. Such a table would live away from the ids and would probably lag behind when a new pair is introduced here. The knowledge belongs next to the numbers.

The tempting shortcut is arithmetic: take the setter and add one. It works for 0x0035, which gives 0x0036, and for SET_DESKTOP_PRESET_POSITION, where 115 gives 116. It fails in ways that matter. INCREASE_ZOOM is 0x01A8 and the next value, 0x01A9, is REDUCE_ZOOM, so a caller meaning to read something back would move the zoom instead. The camera focus setter is 0x01A2 while its query is 0x01A0, and one above the setter is the stop command.

The gesture group has a quieter trap. SET_GESTURE_DYNAMIC_SCALE_MIRROR is 0x00cf and has no query of its own, yet one above it lies the framing configuration query. Arithmetic would give a valid request about an unrelated feature, and the reply would look plausible. An explicit mapping is the only form that states which pairs are real, so I write the pairs out by constant name.

Names alone do not give a mechanical rule either. ENABLE_AI_GESTURE is read by QUERY_AI_GESTURE_STATE, SET_GESTURE_ACTION by QUERY_GESTURE_ACTION_CONFIG, and the gesture select, focus and record controls by queries that end in CONTROL_STATE. Reflection over field names would need as many exceptions as there are irregular names, and it would turn a compile-time fact into a runtime search. A switch over constants is plain, needs no import and holds no state, so the header's claim about state stays true.

I prefer one small private switch per feature over a single long one. Each sits directly after the constants of its group, so someone who introduces a setter and its query there has the mapping in view. A public queryFor at the end of the class asks the helpers in turn and returns the first match. The last helper covers gimbal and camera together, since only three of their ids have a direct counterpart. Face framing goes with the other framing settings, because it is the same kind of setting even though its numbers, 328 and 329, lie elsewhere.

Splitting the switch has one cost. The compiler rejects two equal case labels within one switch, but it does not compare labels across helpers. If two setters in different groups ever shared a number, the earlier helper would win silently. The setters mapped here have distinct values, so the order of the helpers has no influence on the result, and a test can guard that for later.

There is a shared number on the result side. The vertical offset query is 0x0032, and QUERY_AUTO_FOCUS_SPEED_MODE has the same value. This does not disturb the switch, because the case labels are setters and the queries appear only as return values. It does mean that 0x0032 as an answer cannot tell the two queries apart, so I say so in the comment on the tracking helper. Changing the number is out of the question, since the device on the other side probably depends on it.

For ids without a counterpart I need an answer that cannot be mistaken for a command. The class comment gives the range of ids as 0x0001 to 0x01A9, so zero is free, and I give it the name NO_QUERY. Throwing an exception would be harsh here, because many perfectly good commands, such as the zoom steps, simply have nothing to read back. Returning the input unchanged would be worse, as a careless caller would then send the command twice.

I keep the mapping strict. Only a setter, enable command or control whose own setting has a query in the class is paired. Queries passed in give NO_QUERY, and so do pushes, notifications and movement commands. Commands that might affect a setting indirectly, or whose only possible read-back is a broad status query, are not paired either, because that would be a guess about device behaviour that the constants do not settle.

Concretely, for 0x0035 the present class offers only the two separate constants and leaves the pairing to the caller. With the new lines queryFor returns 0x0036 from the first helper. For 0x01A2 the first four helpers give NO_QUERY and the last returns 0x01A0. For 0x01A8 every helper falls to its default and the result is zero, where the add-one habit would have produced 0x01A9.

Two existing comments become false and need care. The header says the class has no methods, so it has to describe the lookup. The class comment says every value is at least 0x0001, which no longer covers the new zero constant, so it has to speak of command ids and not of every value. The header also explains that callers carry copied constants until they are recompiled. The lookup runs with the numbers compiled into this class, so a caller built against a changed setter value would ask with a stale number, and I note that there too.

Existing callers notice nothing. No id changes its name, type or value, and the public additions are one constant and one static method next to them. The parameter and the result are short like the ids, so a caller can pass a constant directly and use the answer as a request id without a cast. A constant passed as a bare int literal would need a cast, which is ordinary for short parameters in Java.

A test should pin the irregular cases first: camera focus must give 0x01A0, both gesture dynamic-scale setters must give NO_QUERY, and INCREASE_ZOOM must give NO_QUERY. It should then check one regular pair from each group, including 253 to 0x00fe for the gimbal speed and 328 to 329 for face framing. A loop over all short values could confirm that every answer other than zero gives NO_QUERY when passed back in, which shows that no setter is ever returned as a query. Whether each query's reply really reflects its setter on a device still has to be checked against hardware.

@@ -1,7 +1,8 @@
 /*
  * Collects the 16-bit command identifiers for AI, tracking, gesture, framing, gimbal and camera
  * requests as short constants, grouped by feature and roughly by hex range. The class holds no
- * state and has no methods. Callers read these values to tag requests or to match incoming replies
+ * state; its one public method, queryFor, names the query that reads a setting back and works with
+ * the numbers compiled into this class. Callers read these values to tag requests or to match incoming replies
  * and pushes. Every field is a static final primitive set from a constant expression, so the
  * compiler copies each value into the code that uses it, and a changed number here reaches other
  * classes only after they are recompiled.
@@ -9,10 +10,15 @@
 package com.pelbero.obsbot.smart.remocontract.contract.cmdid;
 
 /**
- * Every value lies between 0x0001 and 0x01A9, below 0x8000, so none turns negative in the signed
- * short type and the (short) casts below leave each value unchanged.
+ * Every command id lies between 0x0001 and 0x01A9, below 0x8000, so none turns negative in the
+ * signed short type and the (short) casts below leave each value unchanged.
  */
 public class AiCmdId {
+    /**
+     * Answer of queryFor when no query reads the given command back. Zero is not a command id.
+     */
+    public static final short NO_QUERY = 0x0000;
+
     public static final short QUERY_AI_VERSION = 0x0001;
 
     public static final short QUERY_AI_STATUS = 0x0002;
@@ -108,6 +114,39 @@
 
     public static final short SET_TRACK_PITCH_ENABLE = 0x0035;
 
+    /**
+     * Pairs of the tracking group. The vertical offset query 0x0032 has the same value as
+     * QUERY_AUTO_FOCUS_SPEED_MODE, so that answer alone does not tell the two apart.
+     */
+    private static short trackQueryFor(short cmdId) {
+        switch (cmdId) {
+            case SET_GIMBAL_TRACK_ENABLE:
+                return QUERY_GIMBAL_TRACK_STATE;
+            case SET_CONTROL_MODE:
+                return QUERY_CONTROL_MODE;
+            case SET_TRACK_SPEED_MODE:
+                return QUERY_TRACK_SPEED_MODE;
+            case SET_SPECIAL_CAPTURE_STATE:
+                return QUERY_SPECIAL_CAPTURE_STATE;
+            case SET_PEOPLE_TRACK_ENABLE:
+                return QUERY_PEOPLE_TRACK_ENABLE;
+            case SET_AUTO_FOCUS_RECT:
+                return QUERY_AUTO_FOCUS_RECT;
+            case SET_AUTO_FOCUS_RATIO:
+                return QUERY_AUTO_FOCUS_RATIO;
+            case SET_HORIZON_OFFSET:
+                return QUERY_HORIZON_OFFSET;
+            case SET_VERTICAL_OFFSET:
+                return QUERY_VERTICAL_OFFSET;
+            case SET_TRACK_PAN_ENABLE:
+                return QUERY_TRACK_PAN_ENABLE_STATE;
+            case SET_TRACK_PITCH_ENABLE:
+                return QUERY_TRACK_PITCH_ENABLE_STATE;
+            default:
+                return NO_QUERY;
+        }
+    }
+
     //ai gesture
     public static final short QUERY_AI_ALL_GESTURE = (short) 0x00c0;
 
@@ -151,6 +190,29 @@
      */
     public static final short SET_GESTURE_DYNAMIC_SCALE_MIRROR = (short) 0x00cf;
 
+    /**
+     * Pairs of the gesture group. The two dynamic-scale setters have no query; one above the
+     * mirror setter 0x00cf lies the unrelated QUERY_AF_FRAMING_CONFIG.
+     */
+    private static short gestureQueryFor(short cmdId) {
+        switch (cmdId) {
+            case ENABLE_AI_GESTURE:
+                return QUERY_AI_GESTURE_STATE;
+            case AI_GESTURE_SELECT_CONTROL:
+                return QUERY_AI_GESTURE_SELECT_CONTROL_STATE;
+            case AI_GESTURE_FOCUS_CONTROL:
+                return QUERY_AI_GESTURE_FOCUS_CONTROL_STATE;
+            case AI_GESTURE_RECORD_CONTROL:
+                return QUERY_AI_GESTURE_RECORD_CONTROL_STATE;
+            case SET_AI_GESTURE_FOCUS_TIMES:
+                return QUERY_AI_GESTURE_FOCUS_TIMES;
+            case SET_GESTURE_ACTION:
+                return QUERY_GESTURE_ACTION_CONFIG;
+            default:
+                return NO_QUERY;
+        }
+    }
+
     public static final short SET_AF_FRAMING_WORK_MODE = (short) 0x00d1;
 
     public static final short QUERY_AF_FRAMING_WORK_MODE = (short) 0x00d2;
@@ -172,6 +234,28 @@
     public static final short SET_AF_FRAMING_VERTICAL_MIDDLE_POINT = (short) 0x00d9;
 
     public static final short QUERY_AF_FRAMING_VERTICAL_MIDDLE_POINT = (short) 0x00da;
+
+    /**
+     * Pairs of the framing group, together with face framing (328 and 329) declared further down.
+     */
+    private static short framingQueryFor(short cmdId) {
+        switch (cmdId) {
+            case SET_AF_FRAMING_WORK_MODE:
+                return QUERY_AF_FRAMING_WORK_MODE;
+            case SET_AF_FRAMING_MAX_CUT_TIMES:
+                return QUERY_AF_FRAMING_MAX_CUT_TIMES;
+            case SET_AF_FRAMING_RECT_MODE:
+                return QUERY_AF_FRAMING_RECT_MODE;
+            case SET_AF_FRAMING_HORIZONTAL_MIDDLE_POINT:
+                return QUERY_AF_FRAMING_HORIZONTAL_MIDDLE_POINT;
+            case SET_AF_FRAMING_VERTICAL_MIDDLE_POINT:
+                return QUERY_AF_FRAMING_VERTICAL_MIDDLE_POINT;
+            case SET_FACE_FRAMING:
+                return QUERY_FACE_FRAMING;
+            default:
+                return NO_QUERY;
+        }
+    }
 
     //gimbal
     public static final short SET_GIMBAL_INIT_POSITION = (short) 0x00e1;
@@ -241,6 +325,20 @@
 
     public static final short QUERY_DESKTOP_PRESET_POSITION = 116;
 
+    /** Pairs of the whiteboard and desktop groups. */
+    private static short boardQueryFor(short cmdId) {
+        switch (cmdId) {
+            case SET_WHITEBOARD_DISTORTION_CORRECTION_ENABLE_STATE:
+                return QUERY_WHITEBOARD_DISTORTION_CORRECTION_ENABLE_STATE;
+            case SET_DESKTOP_DISTORTION_CORRECTION_ENABLE_STATE:
+                return QUERY_DESKTOP_DISTORTION_CORRECTION_ENABLE_STATE;
+            case SET_DESKTOP_PRESET_POSITION:
+                return QUERY_DESKTOP_PRESET_POSITION;
+            default:
+                return NO_QUERY;
+        }
+    }
+
     /**
      * 328 and 329 are 0x0148 and 0x0149, between the 0x00fe speed query and the 0x0190 gimbal
      * motion run.
@@ -322,4 +420,43 @@
 
     public static final short REDUCE_ZOOM = (short) 0x01A9;
 
+    /**
+     * Pairs of the gimbal and camera groups. The focus query 0x01A0 lies below its setter 0x01A2;
+     * one above the setter is STOP_CAMERA_FOCUS.
+     */
+    private static short gimbalOrCameraQueryFor(short cmdId) {
+        switch (cmdId) {
+            case SET_GIMBAL_INIT_POSITION:
+                return QUERY_GIMBAL_INIT_POSITION;
+            case SET_GIMBAL_SPEED:
+                return QUERY_GIMBAL_SPEED;
+            case SET_CAMERA_FOCUS:
+                return QUERY_CAMERA_FOCUS;
+            default:
+                return NO_QUERY;
+        }
+    }
+
+    /**
+     * Returns the id of the query that reads back the setting changed by cmdId, or NO_QUERY when
+     * this class has none, as for queries, pushes, notifications and movement commands. Pairs are
+     * listed by name because the query is not always one above its setter.
+     */
+    public static short queryFor(short cmdId) {
+        short queryId = trackQueryFor(cmdId);
+        if (queryId == NO_QUERY) {
+            queryId = gestureQueryFor(cmdId);
+        }
+        if (queryId == NO_QUERY) {
+            queryId = framingQueryFor(cmdId);
+        }
+        if (queryId == NO_QUERY) {
+            queryId = boardQueryFor(cmdId);
+        }
+        if (queryId == NO_QUERY) {
+            queryId = gimbalOrCameraQueryFor(cmdId);
+        }
+        return queryId;
+    }
+
 }
